When a dialog that offers a negative choice is dismissed with the back button or by touching outside it, the target fragment gets no callback at all. It should get a negative result, just as if cancel had been pressed, so the caller is never left waiting.

The dialog reports to its target only through the two button listeners. Each one casts `getTargetFragment()` to `DialogResultReceiver` and calls `onPositiveResult` or `onNegativeResult` with `getTargetRequestCode()`. An `AlertDialog` can also be cancelled, by the back key or a touch outside. That path never reaches either listener. `DialogFragment` then receives `onCancel`, which this class does not override. So a receiver that shows a confirm/cancel dialog, such as the greetings playback fragment, never learns that the user backed out. Any state it set up while waiting for an answer stays pending. The interface doc says `onNegativeResult` means "cancel was pressed (if a negative button was used". A back-key cancel is the same user intent.

I want to override `onCancel` and report a negative result there, but only when the dialog actually has a negative button. A pure information dialog with only OK stays silent on cancel, as it is today, and receivers that ignore `onNegativeResult` for such dialogs are not surprised. The check "is `ARG_NEGATIVE` present and not -1" is now needed in two places. I will move it into a small private helper, together with the comment explaining the -1 convention, and use it both when building the buttons and in `onCancel`. Calling `setCancelable(false)` instead would also avoid the silent path, but it takes the back key away from the user, which is worse.

There is no double delivery. Clicking the negative button dismisses the `AlertDialog`; it does not cancel it, so `onCancel` is not invoked in that case. `super.onCancel` is still called first. `onDestroyView` clears only the dismiss listener, not the cancel listener, so retained dialogs behave as before.

Example: with `ARG_NEGATIVE` set to a string id and the back key pressed, today no callback fires. Afterwards the receiver gets `onNegativeResult(requestCode)`. With `ARG_NEGATIVE` absent, the back key gives no callback both before and after. A test should pin down both cases and confirm that a negative-button click still yields exactly one `onNegativeResult`.

@@ -75,8 +75,7 @@
 		
 		});
 		
-		// A value of -1 or a missing argument means no negative button is shown.
-		if (args.getInt(ARG_NEGATIVE, -1) != -1) {
+		if (hasNegativeButton(args)) {
 			b.setNegativeButton(args.getInt(ARG_NEGATIVE), new DialogInterface.OnClickListener() {
 	
 				@Override
@@ -90,6 +89,25 @@
 		return b.create();
 	}
 	
+	/**
+	 * back button or a touch outside the dialog cancels it; report this as a
+	 * negative result when the dialog offers a negative choice
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (hasNegativeButton(getArguments())) {
+			((DialogResultReceiver)getTargetFragment()).onNegativeResult(getTargetRequestCode());
+		}
+	}
+	
+	/**
+	 * A value of -1 or a missing argument means no negative button is shown.
+	 */
+	private static boolean hasNegativeButton(Bundle args) {
+		return args.getInt(ARG_NEGATIVE, -1) != -1;
+	}
+	
 	@Override
 	public void onDestroyView() {
 		// keep a retained dialog from being dismissed when its view is destroyed
